When the account deletion screen is recreated while a deletion is still running, for example by rotating the device, the new screen forgets about it. Its delete button is enabled again, so a second request can go out, and a failure is reported to the discarded screen instead of the one the user sees. A recreated screen should continue the deletion already under way: button blocked, failure shown on the visible screen with the button usable again, and the app starting over from that screen on success. Without a recreation, everything should behave as it does today.

The screen guards against repeated requests with a single property: the click listener sets button.isEnabled to false before calling ChatRepository.leaveChat, and only onFailure sets it back to true. That guard lives in one Button instance. The button is looked up in onCreate as a local value, and nothing there asks whether a deletion is already under way. A configuration change that recreates the activity therefore runs onCreate again and produces a fresh button that nothing in that code disables, while the first request is still waiting for its answer.

The callback has the matching fault. It is an anonymous ChatCallback that captures both the old button and the old activity. When the answer comes back as a failure, it re-enables a button nobody can see and, if the result is empty, passes the discarded activity to ToastUtil.show. The success path has the same shape: onLeft clears the preferences and the token, then subscribes to AppSession.syncAccount with two lambdas that call restart on whichever instance sent the request.

Take a user who types "too noisy", taps, and rotates before the answer. Under the present lines the new screen's button is enabled, so a second tap tracks another TouchLeaveHellobotButton and sends leaveChat again. If the first request then fails with an empty result, the general error toast is raised from the old instance and the old button is enabled. With the new lines, the recreated screen starts with its button disabled, so no second tap gets through. The same empty result clears the pending request, enables the visible button and shows common_toast_error from the visible activity.

The window after a success matters more than it looks. The token is already null by then and the sync is creating the anonymous user, so a tap on a recreated screen would ask for a deletion when the old account is gone, and might even hit the new anonymous one. For that reason the pending state has to cover the sync as well as the request. I clear it only on failure; after a success it stays set until the restart replaces the screen.

I make the callback a named nested class, LeaveRequest, which is both the ChatCallback handed to the repository and the holder of the current screen. The activity returns it from onRetainCustomNonConfigurationInstance, and the next onCreate picks it up, points its screen at itself and disables the button. The old activity is torn down and the new one created in one pass on the main thread, so an answer delivered there cannot land between the two, and I need no buffer for early results. I expect ChatCallback to answer on the main thread, since the present code touches the button directly from it.

A flag in the saved instance state would be smaller, but it only solves half of this. It could disable the new button, yet the callback would still talk to the old activity, so a failure would leave the visible button blocked for good. A process-wide holder would reach every instance, but it would also outlive the screen and block a deletion screen opened later for as long as one request hangs. Tying the request to the activity's own recreation gives it the right lifetime.

Some cases are deliberately left alone. If the user leaves the screen while the request runs, nothing is retained, the request keeps its last screen, and the answer is handled there as it is now. If the system destroys the activity in the background without a configuration change, or the whole process dies, the request is not handed over either; a later instance starts with an enabled button. The header comment therefore speaks of configuration changes only.

Order inside the listener matters for callbacks that answer immediately. The LeaveRequest is stored in the request field while the argument is being built, before leaveChat runs, so a synchronous failure finds it there and sets it back to null. Storing it afterwards would leave a finished request pending, and the next rotation would block the button with nothing left to release it. Tracking still happens on the tap and before the request, and start keeps working unchanged for AccountSettingViewModel.

A test should hold the repository's answer, recreate the activity and check that the new button is disabled and that only one request was sent. From there a failure with "" should enable the new button, and a second recreation should leave it enabled. Another test should recreate during the sync and check that the restart comes from the new instance. Whether the base class already retains an object of its own still has to be checked, since this override would replace it; the safe cast only covers reading a foreign one.

@@ -2,6 +2,7 @@
  * Deletes the account. The typed reason is tracked and sent with ChatRepository.leaveChat. On
  * success, the stored preferences and the token are wiped. The account is then synced again before
  * MainActivity restarts in a new task. A failure re-enables the button and shows an error.
+ * When a configuration change recreates the screen, the new one takes over a running request.
  */
 package com.evnetra.hellobot.user
 
@@ -27,40 +28,60 @@
 /** Delete the account (with a reason); the app then starts over signed out. */
 class LeaveHellobotActivity : BaseAppCompatActivity() {
 
+    /** One leave request and the sync after it. [screen] is the latest instance of the activity. */
+    private class LeaveRequest(var screen: LeaveHellobotActivity) : ChatCallback() {
+        override fun onSuccess(result: String) = screen.onLeft(this)
+
+        override fun onFailure(result: String) = screen.onLeaveFailed(result)
+    }
+
+    private lateinit var button: Button
+
+    // Set from the tap until a failure. A success keeps it, as the restart replaces this screen.
+    private var request: LeaveRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leave_hellobot)
         val reason = findViewById<EditText>(R.id.leave_reason)
-        val button = findViewById<Button>(R.id.leave_button)
+        button = findViewById(R.id.leave_button)
+        // A request from before a recreation goes on here, with the button still blocked.
+        request = (lastCustomNonConfigurationInstance as? LeaveRequest)?.also {
+            it.screen = this
+            button.isEnabled = false
+        }
         button.setOnClickListener {
             val text = reason.text.toString()
             // The tap is tracked with its reason before the request, whatever its outcome.
             AnalyticsHub.instance().track(AccountEvent.TouchLeaveHellobotButton(text))
             // Disabled to block repeated requests; re-enabled only on failure.
             button.isEnabled = false
-            ChatRepository.leaveChat(text, object : ChatCallback() {
-                override fun onSuccess(result: String) = onLeft()
-
-                override fun onFailure(result: String) {
-                    button.isEnabled = true
-                    // An empty body gives the general error toast.
-                    if (result.isEmpty()) {
-                        ToastUtil.show(this@LeaveHellobotActivity, R.string.common_toast_error, 0)
-                    } else {
-                        handleActivityError(result)
-                    }
-                }
-            })
+            // Stored before the call, so that an immediate failure can clear it again.
+            ChatRepository.leaveChat(text, LeaveRequest(this).also { request = it })
         }
     }
 
-    private fun onLeft() {
+    override fun onRetainCustomNonConfigurationInstance(): Any? = request
+
+    private fun onLeaveFailed(result: String) {
+        request = null
+        button.isEnabled = true
+        // An empty body gives the general error toast.
+        if (result.isEmpty()) {
+            ToastUtil.show(this, R.string.common_toast_error, 0)
+        } else {
+            handleActivityError(result)
+        }
+    }
+
+    private fun onLeft(done: LeaveRequest) {
         // Local data and the token are cleared before the sync, so the sync runs without the
         // deleted account.
         AppPreferences.instance.resetAll()
         AppSession.instance.updateToken(null)
         // As Splash does: the anonymous user is made before Main asks the server for its tabs.
-        AppSession.syncAccount().observeOn(AndroidSchedulers.mainThread()).subscribe({ restart() }, { restart() })
+        // The screen may be recreated during the sync, so the restart asks for the latest one.
+        AppSession.syncAccount().observeOn(AndroidSchedulers.mainThread()).subscribe({ done.screen.restart() }, { done.screen.restart() })
     }
 
     private fun restart() {
